The balance drop down for auto reload relies on every disabled index pointing at one of its items, but nothing enforces this. A wrong index is handed on silently, and any trouble shows up later, far from its cause. Building the item with disabled indexes that do not fit should fail at once with an IllegalArgumentException that names the bad indexes and the item count. Valid input must behave as before.

The comment above the return in createBalanceItem states a rule: disabledItems is passed through as given, so its indexes must fit within items. That rule lives only in the comment. No check stands between the title and the construction of the DropdownItem, and the Javadoc mentions only defaultSelectionIndex, so someone calling the method learns nothing about the requirement. If an index is wrong, the drop down either ignores it, leaving an amount selectable that was meant to be disabled, or probably fails somewhere in the UI code, where the message would say little about who supplied the list.

I want the failure to happen where both the indexes and the items are at hand. Dropping bad indexes quietly would be the gentler option, but it hides the same mistake and still leaves the wrong entries enabled. So I throw an IllegalArgumentException from a small private helper, called just before the item is returned. It gathers every offending index before throwing, because a list computed with a wrong offset may have more than one bad entry and a message naming only the first would tell half the story. The list itself is still passed on untouched, and I reword the comment to say that its indexes have been checked by then.

Take five items. With disabledItems holding 0 and 5, the present code goes straight on to build the item, although 5 is one past the last valid index. With the check, the call throws with the message "Balance drop down has 5 items, but disabledItems has indexes outside them: [5]". With 0 and 1 the check finds nothing and the method goes on to the same return as today.

A few edges need care. A null list means nothing is disabled, so the helper accepts it rather than turning it into a new failure. A null entry inside the list is not an index at all; I report it with the others instead of letting unboxing raise a bare NullPointerException. Negative values are rejected too, and with no items any index is out of range, while an empty disabled list still passes. I leave defaultSelectionIndex alone on purpose: a caller may well use a negative value for "no selection", and the code states no rule against it. AutoReloadViewStateMapper calls this method, and it still has to be checked that it never puts a "not found" value such as -1 into the disabled list.

Tests should pin down that the last valid index is accepted and the one after it rejected, that -1 is rejected, and that null and empty lists pass. One case with two bad indexes among good ones should assert that the message holds both bad ones, in order, along with the item count.

@@ -21,6 +21,9 @@
      * The drop down item used to choose the auto reload balance.
      *
      * @param defaultSelectionIndex The selected index.
+     * @param disabledItems The indexes within items that cannot be chosen, or null for none.
+     * @param items The text of each entry, in display order.
+     * @throws IllegalArgumentException If disabledItems has an index that does not fit items.
      */
     public final DropdownItem createBalanceItem(
             int defaultSelectionIndex,
@@ -36,8 +39,10 @@
                 R.string.levelup_auto_reload_drop_down_item_balance_title, kotlin.collections.ArraysKt.asList(new Object[0]),
                 CurrencyArgumentFormatter.INSTANCE);
 
+        checkDisabledItems(disabledItems, items.size());
+
         // The key and the BALANCE tag let a listener tell this drop down apart from the threshold
-        // one. disabledItems is passed through as given, so its indexes must fit within items.
+        // one. disabledItems is passed through as given, its indexes having been checked above.
         return new DropdownItem(
                 "balanceDropDownItem",
                 AutoReloadType.BALANCE,
@@ -104,4 +109,27 @@
         // either way.
         return new TableRowControlItem(null, "switchRowItem", title, enabled, false, 17);
     }
+
+    /**
+     * Checks that every disabled index points at one of the items of the balance drop down.
+     *
+     * @param disabledItems The indexes to check, or null when nothing is disabled.
+     * @param itemCount The number of items in the drop down.
+     */
+    private static void checkDisabledItems(List<Integer> disabledItems, int itemCount) {
+        if (disabledItems == null) {
+            return;
+        }
+        // All bad indexes are gathered first, so that one message names every one of them.
+        List<Integer> outOfRange = new ArrayList<>();
+        for (Integer index : disabledItems) {
+            if (index == null || index < 0 || index >= itemCount) {
+                outOfRange.add(index);
+            }
+        }
+        if (!outOfRange.isEmpty()) {
+            throw new IllegalArgumentException("Balance drop down has " + itemCount
+                    + " items, but disabledItems has indexes outside them: " + outOfRange);
+        }
+    }
 }
